Mapping a target column to a sub-query is never type-checked. Mapping it straight to a column of the wrong JDBC type is rejected, but the same mismatch wrapped in a sub-query is stored without complaint. It only shows up when the statement runs against the database, or it converts silently. Separately, the list of permitted implicit casts is a long if/else chain that is awkward to read and extend, and one target type appears in it twice. Sub-queries that select a column should be checked against the same cast rules as direct column sources, with an error that says a sub-query was involved. The rules should live in one readable place.

Today mapColumnBase only type-checks a source when it is an IBeforeUpgradeColumnRefInternal. It reads the target's BeforeUpgradePersistentTypeRepresentation and the source reference's representation. It accepts the pair when the two JDBC types are identical or when isImplicitCast says so. Otherwise it throws an IllegalArgumentException naming the target column, its table and the source column. Every other kind of source, including a SubQueryData, goes into _mappedValues unchecked, and the comment above the check says as much.

Callers do hand sub-queries to this map. The H2 and Oracle update join generators test stored values for instanceof BeforeUpgradeDMLBuilderWithMapBase.SubQueryData, and the update builder routes its values through mapColumnBase. So a sub-query source probably arrives here as a SubQueryData. That object already carries the selected term in _selectColumn. When that term is a column reference, its type is known while the mapping is made, exactly as for a direct column source. Nothing needs to wait for execution. The check is missing only because the code does not look inside the wrapper.

Take an INTEGER target. Mapping a VARCHAR column to it directly throws today, and that is the documented example. If the same VARCHAR column is selected by a sub-query and the SubQueryData is mapped instead, mapColumnBase stores it and returns. The mismatch then surfaces only when the generated UPDATE runs, if at all, and far from the line that made the mistake. Once sub-query sources are checked, that second mapping throws at once with a message naming the selected column. A VARCHAR target with a sub-query that selects an INTEGER column passes before and after, because VARCHAR accepts INTEGER as an implicit cast.

The second weakness is isImplicitCast itself. It is a chain of else-if branches, each comparing with equals against one target type and one or two source types. BIGINT appears as a target in two separate branches, one accepting INTEGER and one accepting DECIMAL. It takes whole representations even though it only needs their JDBC types. Adding a rule means adding another branch and hoping no earlier branch already covers that target. Since I am about to call the same rule from two places, I want it as plain data: a map from target JdbcType to the set of source types it accepts. That gives VARCHAR to CLOB and INTEGER, CLOB to VARCHAR and INTEGER, BIGINT to INTEGER and DECIMAL, and INTEGER to BIGINT. This is exactly the set of pairs the chain accepts today, with the two BIGINT branches merged into one entry.

I build the table once in a static initializer through a small helper that takes a target and a varargs list of sources. I wrap it in Collections.unmodifiableMap and unmodifiableSet so nothing can change it later. That needs imports of Collections, HashSet and Set; Arrays and HashMap are already imported. The lookup uses HashMap and HashSet, so it relies on GWJdbcType having hashCode consistent with equals. The existing code already compares these values with both == and equals, so they are probably enum constants or canonical instances, and that holds. isImplicitCast becomes a static method on the two JDBC types. It keeps the special case that a source with no JDBC type is accepted for any target, and otherwise returns whether the target's entry contains the source. A target with no entry, such as one not listed, gets null from the map and the method returns false, as the old final else did.

For the check itself I pull the body of the current block into one method, checkSourceType. It takes the target column, the source reference and a short text describing the source. It keeps both asserts on the target representation and the assert on the source representation. It compares the JDBC types with == as before, then consults isImplicitCast, and throws when neither holds. The old empty "same type" and "implicit cast" branches collapse into one negated condition. I considered making the sub-query path throw its own fixed message, but one method with a description argument keeps the wording and the rules from drifting apart.

The existing message for direct column sources must not change, since callers or tests may match on it. I therefore build the description as source column followed by the quoted column name. With the surrounding text in checkSourceType, that gives character for character the old message: target column, table, the words "does not have the same JDBC type as the", the description, a colon, and the two types joined by " vs ". For a sub-query the description reads as the quoted column name followed by "selected by the sub-query". So the error tells the caller that the offending source was wrapped in a sub-query.

To keep the cast out of mapColumnBase I give SubQueryData a package-private getSelectedColumnRef. It returns _selectColumn as an IBeforeUpgradeColumnRefInternal when it is one and null otherwise. Both fields stay public and final, so the generators that read _subQuery and _selectColumn are unaffected. mapColumnBase then has two branches. One is the existing one for direct references. The new one handles a SubQueryData whose selected reference is not null. A sub-query selecting a function or some other term yields null and is still stored unchecked, because there is no reliable representation to compare against. A literal null, a plain literal value and a BeforeUpgradeDBFunctionWithOneColumn are also untouched.

The ordering inside mapColumnBase stays the same. checkTargetBeforeMap and checkValueBeforeMap run first, a raw BeforeUpgradeColumnImpl is still swapped for this builder's cached reference before the type check, and the put into _mappedValues still happens only after the check passes. A failed sub-query check therefore leaves the map exactly as it was, just like a failed direct check. The selected column usually belongs to another table, but getTypeRepresentationInDatabase is called on the reference and not on this builder's table, so that does not matter.

setupDefaultBehavior and mapColumnIfExistsAndNotAlreadyMapped do not pass through mapColumnBase and store only literals and the datamodel defaults. The new check does not touch them, so defaults behave as before. The insert-select builder probably maps its select terms directly and not as SubQueryData. If so it sees no difference beyond the table-based cast lookup, which accepts the same pairs.

The comment above the check changes to say that column references and sub-queries selecting a column reference are checked, while literals, functions and other sub-queries are not. The class header comment that summarises mapColumnBase currently says it type-checks column sources. It has to mention sub-query sources and the cast table too, or it becomes incomplete.

Tests should pin down both halves. For the table, every previously accepted pair must still pass: VARCHAR from CLOB and INTEGER, CLOB from VARCHAR and INTEGER, BIGINT from INTEGER and from DECIMAL, INTEGER from BIGINT. A source with a null JDBC type must pass for any target. A pair outside the table, for example DECIMAL into INTEGER, must still throw with the unchanged message. For sub-queries, a sub-query selecting a VARCHAR column mapped to an INTEGER target must throw an IllegalArgumentException whose text contains "selected by the sub-query". A compatible pair must be stored. A sub-query that selects a non-column term must still be stored without a check, and after any rejected mapping the target must remain unmapped.

The one deliberate behavioural difference is that mismatched sub-query mappings now fail early instead of being stored. That is the purpose of the work, and any upgrade step relying on a silent database conversion through a sub-query will need its types aligned or its mapping reworked.

@@ -2,7 +2,8 @@
  * Shared base for before-upgrade DML builders that assign values to the columns of one table.
  * Callers map target columns to sources through mapColumnBase, which checks that the target
  * belongs to the table and is not yet mapped, rejects DBFunction sources, turns raw columns into
- * cached references and type-checks column sources. For a run, prepareToExecute snapshots the
+ * cached references and type-checks column sources, as well as sub-query sources that select a
+ * column, against a table of permitted implicit casts. For a run, prepareToExecute snapshots the
  * mappings and setupDefaultBehavior then fills unmapped bookkeeping and defaulted columns.
  * cleanupAfterExecute restores the snapshot, so defaults added for one run are dropped afterwards.
  * Column references are cached per column, so repeated lookups return the same reference object.
@@ -29,12 +30,37 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 abstract class BeforeUpgradeDMLBuilderWithMapBase implements IQueryableTable
 {
+  /**
+   * Source JDBC types that may be written into a target of a different JDBC type, keyed by the
+   * target type. A pair of different types not listed here is rejected by the source type check.
+   */
+  private static final Map<GWJdbcType, Set<GWJdbcType>> IMPLICIT_CASTS;
+
+  static
+  {
+    final Map<GWJdbcType, Set<GWJdbcType>> casts = new HashMap<>();
+    addImplicitCasts(casts, GWJdbcType.VARCHAR, GWJdbcType.CLOB, GWJdbcType.INTEGER);
+    addImplicitCasts(casts, GWJdbcType.CLOB, GWJdbcType.VARCHAR, GWJdbcType.INTEGER);
+    addImplicitCasts(casts, GWJdbcType.BIGINT, GWJdbcType.INTEGER, GWJdbcType.DECIMAL);
+    addImplicitCasts(casts, GWJdbcType.INTEGER, GWJdbcType.BIGINT);
+    IMPLICIT_CASTS = Collections.unmodifiableMap(casts);
+  }
+
+  private static void addImplicitCasts(final Map<GWJdbcType, Set<GWJdbcType>> casts,
+      final GWJdbcType targetJdbcType, final GWJdbcType... sourceJdbcTypes)
+  {
+    casts.put(targetJdbcType, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(sourceJdbcTypes))));
+  }
+
   protected final BeforeUpgradeTableInternalImplDoNotUse _table;
   /**
    * Cache of references keyed by column; the queryable table bound into a reference is whichever
@@ -167,83 +193,67 @@
       ((BeforeUpgradeDBFunctionWithOneColumn) source).setColumnRef(this);
     }
 
-    // Only column-reference sources are type-checked; literals, functions and sub-queries are
-    // stored unchecked. Example: a VARCHAR target with an INTEGER source passes through
-    // isImplicitCast, while an INTEGER target with a VARCHAR source throws.
+    // Column-reference sources, and sub-queries that select a column reference, are type-checked;
+    // literals, functions and other sub-queries are stored unchecked. Example: a VARCHAR target
+    // with an INTEGER source passes as an implicit cast, while an INTEGER target with a VARCHAR
+    // source throws.
     if (source instanceof IBeforeUpgradeColumnRefInternal)
     {
-      BeforeUpgradePersistentTypeRepresentation targetRepresentation =
-          ((BeforeUpgradeColumnImpl) targetColumn).getTypeRepresentationInDatabase();
-      assert targetRepresentation != null;
-      assert targetRepresentation.getJdbcType() != null;
-
-      BeforeUpgradePersistentTypeRepresentation sourceRepresentation =
-        ((IBeforeUpgradeColumnRefInternal) source).getTypeRepresentationInDatabase();
-      assert sourceRepresentation != null;
-
-      if (targetRepresentation.getJdbcType() == sourceRepresentation.getJdbcType())
+      final IBeforeUpgradeColumnRefInternal sourceRef = (IBeforeUpgradeColumnRefInternal) source;
+      checkSourceType(targetColumn, sourceRef, "source column \"" + sourceRef.getColumnName() + "\"");
+    }
+    else if (source instanceof SubQueryData)
+    {
+      final IBeforeUpgradeColumnRefInternal selectedRef = ((SubQueryData) source).getSelectedColumnRef();
+      if (selectedRef != null)
       {
-        // JdbcTypes are the same - cool
+        checkSourceType(targetColumn, selectedRef,
+            "column \"" + selectedRef.getColumnName() + "\" selected by the sub-query");
       }
-      // ...or jdbcTypes are different, but equivalents -- cool
-      else if (isImplicitCast(targetRepresentation, sourceRepresentation))
-      {
-          
-      }
-      else
-      {
-        throw new IllegalArgumentException(
-            "Target column \"" + targetColumn.getName() + "\" on table \"" + targetColumn.getTable().getName()
-                + "\" does not have the same JDBC type as the source column \""
-                + ((IBeforeUpgradeColumnRefInternal) source).getColumnName() + "\": "
-                + targetRepresentation.getJdbcType() + " vs " + sourceRepresentation.getJdbcType());
-      }
     }
     _mappedValues.put(targetColumnRef, source);
   }
 
   /**
+   * Throws if the source reference's JDBC type differs from the target's and is not a permitted
+   * implicit cast; sourceDescription names the source in the error message.
+   */
+  private void checkSourceType(final IBeforeUpgradeColumn targetColumn,
+      final IBeforeUpgradeColumnRefInternal sourceRef, final String sourceDescription)
+  {
+    BeforeUpgradePersistentTypeRepresentation targetRepresentation =
+        ((BeforeUpgradeColumnImpl) targetColumn).getTypeRepresentationInDatabase();
+    assert targetRepresentation != null;
+    assert targetRepresentation.getJdbcType() != null;
+
+    BeforeUpgradePersistentTypeRepresentation sourceRepresentation = sourceRef.getTypeRepresentationInDatabase();
+    assert sourceRepresentation != null;
+
+    final GWJdbcType targetJdbcType = targetRepresentation.getJdbcType();
+    final GWJdbcType sourceJdbcType = sourceRepresentation.getJdbcType();
+    // Identical JDBC types always pass; different ones only when listed as an implicit cast.
+    if (targetJdbcType != sourceJdbcType && !isImplicitCast(targetJdbcType, sourceJdbcType))
+    {
+      throw new IllegalArgumentException(
+          "Target column \"" + targetColumn.getName() + "\" on table \"" + targetColumn.getTable().getName()
+              + "\" does not have the same JDBC type as the " + sourceDescription + ": "
+              + targetJdbcType + " vs " + sourceJdbcType);
+    }
+  }
+
+  /**
    * Identifies cases where the target and source types are not the same but are treated as an implicit cast.
    */
-  private boolean isImplicitCast(BeforeUpgradePersistentTypeRepresentation targetRepresentation, BeforeUpgradePersistentTypeRepresentation sourceRepresentation){
-    GWJdbcType targetJdbcType = targetRepresentation.getJdbcType();
-    GWJdbcType sourceJdbcType = sourceRepresentation.getJdbcType();
-  
+  private static boolean isImplicitCast(final GWJdbcType targetJdbcType, final GWJdbcType sourceJdbcType)
+  {
     // A source with no JDBC type is accepted for any target, whatever the target type is.
-    if(sourceJdbcType == null){
+    if (sourceJdbcType == null)
+    {
       // If sourceType is null insert it as is.
       return true;
     }
-    //Implicit cast for varchar target type
-    else if( targetJdbcType.equals(GWJdbcType.VARCHAR)
-             && (sourceJdbcType.equals(GWJdbcType.CLOB)
-                 || sourceJdbcType.equals(GWJdbcType.INTEGER))){
-      return true;
-    }
-    //Implicit cast for clob target type
-    else if( targetJdbcType.equals(GWJdbcType.CLOB)
-             && (sourceJdbcType.equals(GWJdbcType.VARCHAR)
-                 || sourceJdbcType.equals(GWJdbcType.INTEGER))){
-      return true;
-    }
-    //Implicit cast for BigInt target type
-    else if( targetJdbcType.equals(GWJdbcType.BIGINT)
-             && (sourceJdbcType.equals(GWJdbcType.INTEGER))){
-      return true;
-    }
-    //Implicit cast for integer target type
-    else if( targetJdbcType.equals(GWJdbcType.INTEGER)
-             && (sourceJdbcType.equals(GWJdbcType.BIGINT))){
-      return true;
-    }
-    //Implicit cast for BigInt target type
-    else if( targetJdbcType.equals(GWJdbcType.BIGINT)
-             && (sourceJdbcType.equals(GWJdbcType.DECIMAL))){
-      return true;
-    }
-    else{
-      return false;
-    }
+    final Set<GWJdbcType> acceptedSources = IMPLICIT_CASTS.get(targetJdbcType);
+    return (acceptedSources != null) && acceptedSources.contains(sourceJdbcType);
   }
 
   protected final boolean isTargetKeyable()
@@ -364,5 +374,15 @@
       _subQuery = subQuery;
       _selectColumn = selectColumn;
     }
+
+    /**
+     * The selected term as a column reference, or null when the sub-query selects something else.
+     */
+    IBeforeUpgradeColumnRefInternal getSelectedColumnRef()
+    {
+      return (_selectColumn instanceof IBeforeUpgradeColumnRefInternal)
+          ? (IBeforeUpgradeColumnRefInternal) _selectColumn
+          : null;
+    }
   }
 }
